The response receiver hands back whatever response is next in its queue, without checking which request it answers. If an agent replies late, after the caller has given up on that request, the stale reply stays queued and is later returned to the next caller as if it answered a newer request. The values then belong to the wrong request. Callers need a way to wait, within the usual one-second limit, for the reply to one particular request id, skipping replies to other requests. They also need to be able to see how many replies were skipped that way.

Today the receiver runs `performTask` in its own thread. Each pass blocks on the SNMP socket and decodes one datagram as a SEQUENCE holding a GetResponse PDU. It builds a `GetResponse` from the request id, error status, error index and varbinds, and appends it to the `responses` blocking queue. The consumer side is `remove()`. It calls `responses.remove(1000)` and casts the result to `GetResponse`. When the queue reports `ExceptionInvalidArgument`, it logs and turns that into `ExceptionNoValue`. `remove()` itself does not catch `ExceptionNoValue`, so the queue probably throws it when nothing arrives within the timeout.

The weakness is that the queue is purely first-in, first-out. The request id is decoded, logged and stored in each `GetResponse`, but nothing on the consumer side ever compares it with anything. The service thread creates one receiver and calls `receiver.remove()` after sending a request. Suppose request 7 times out: the caller gets `ExceptionNoValue` and moves on. If the agent's answer to 7 then arrives, it sits in the queue. When the caller next sends request 8 and calls `remove()`, it receives the response for 7. Unless the caller checks the id itself, the varbinds of an old request are treated as the answer to the new one.

Concretely, with a stale response for id 7 queued and request 8 outstanding, the present `remove()` returns the id 7 response straight away. With the new behaviour, a caller that asks for id 8 causes the id 7 response to be taken off the queue and skipped, and the discard count goes from 0 to 1. The receiver then keeps waiting for id 8 in the time still left. If the reply for 8 arrives 300 ms into the wait, it is returned. If nothing with id 8 arrives within 1000 ms of the start of the call, the caller gets `ExceptionNoValue`, as it does today on a timeout.

I want the matching to live in the receiver, not in every caller. The receiver is the single owner of the queue, and discarding a stale element means taking it out of the queue. A caller could only emulate that by looping over `remove()` itself. That would reset the one-second wait on every skipped element, so a burst of late replies could stretch the wait indefinitely. Keeping the loop here lets it measure one deadline for the whole call.

I add an overload `remove(int requestId)` and leave the no-argument `remove()` exactly as it is. The service thread's existing `receiver.remove()` call must keep compiling and behaving the same: same one-second wait, same log text on `ExceptionInvalidArgument`, same exception. The overload does not clash with it because one takes no arguments.

To avoid copying the try/catch around `responses.remove`, I move it into a private helper `take(int timeout)`. It does what `remove()` does now, with the timeout passed in, and `remove()` becomes a call to `take` with the same wait. The literal 1000 becomes a named constant, `RESPONSE_WAIT_MILLIS`, so both paths share one definition of the usual wait. Its value stays 1000, so `remove()` does not change.

The new method records a deadline as `System.currentTimeMillis()` plus the constant. Each time round, it computes the remaining time and throws `ExceptionNoValue` once that is zero or less. Otherwise it calls `take` with the remaining milliseconds. The remaining value never exceeds 1000, so narrowing it to `int` for the queue call is safe. The call was made with an int literal before, so an int argument fits whether the queue's parameter is int or long. A returned response whose `getRequestId()` equals the requested id is handed back. Any other response is counted and dropped, and the loop goes on with less time.

I considered putting non-matching responses back on the queue, or holding them aside for a later caller. Neither fits. A response whose id differs from the outstanding request answers a request that the caller has already abandoned, and nothing will ever ask for it. Keeping it would only let stale entries pile up. Re-adding it to the tail would also make the loop keep seeing its own rejects until the deadline. Dropping is the right outcome.

Dropped responses should not vanish silently, because a rising count of them points at an agent that answers slower than the wait allows. I keep a count in an `AtomicInteger` and expose it through `getDiscardedResponseCount()`. Consumers are probably a single service thread, but a getter may be read from elsewhere. An atomic counter costs nothing and avoids the question of whether `++` on a plain field is safe. This needs an import from `java.util.concurrent.atomic`. I do not add a log line for each discard. The file's log texts all come from its own message table, and I do not want to invent entries for it. The counter gives the same information.

One edge case is a null from the queue. `remove()` simply returns whatever the cast produces. In the new loop, a null would fail when `getRequestId()` is called on it. The queue probably throws `ExceptionNoValue` on timeout rather than returning null. Still, a null can only mean that nothing matching arrived, so the loop treats it as the end of the wait and throws `ExceptionNoValue` instead of failing with an unrelated exception.

Other edge cases: a matching response already in the queue behind stale ones is found on the next pass, with no extra wait beyond taking the stale ones off. If the caller passes an id that never appears, the call takes the full second and every response seen in that time is dropped. That is the intended price of asking for a specific id. `InterruptedException` still propagates unchanged, so a thread being shut down is not held by the loop. Each skipped element shortens the wait rather than resetting it, so the total wait is bounded by the constant plus the time of one last queue call.

`performTask` itself does not change behaviour. Responses are still decoded and queued in arrival order. I only add a comment at the `responses.add` call saying that the queue does not filter by request id, and that callers wanting a specific request should use the id-aware removal. That way the next reader does not assume the queue is already matched.

A test should queue responses with ids 7 and 8 and call `remove(8)`. It should check that the id 8 response is returned and that the discard count is 1. With only id 7 queued, `remove(8)` should throw `ExceptionNoValue` after roughly one second, with the count at 1. `remove()` should still return the id 7 response unchanged, to pin down that the old path does not filter. A further case should check that a burst of stale responses does not extend the total wait past the deadline.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Waits for and processes Snmp messages sent by an Snmp Agent
@@ -21,6 +22,12 @@
 class SnmpResponseReceiver extends ThreadContinuous
 {
     BlockingQueue responses = new BlockingQueue();
+
+    /** How long a caller waits for a response, in milliseconds */
+    private static final int RESPONSE_WAIT_MILLIS = 1000;
+
+    /** Responses skipped because they answer a different request */
+    private final AtomicInteger discardedResponses = new AtomicInteger();
 
     private static final String[] messages  = { 
         /* 0 */ decodeString(encodeChars("")),
@@ -42,11 +49,60 @@
 		Trace.logInfo(messages[1], messages[2]);
 	}
 
+	/**
+	 * Returns the next received response, whatever request it answers.
+	 */
 	public GetResponse remove() throws InterruptedException, ExceptionNoValue
 	{
+		return take(RESPONSE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Returns the response that answers the given request id. Responses
+	 * for other requests (late replies to requests that already timed
+	 * out) are discarded. The whole call waits no longer than the usual
+	 * response wait, however many responses are skipped.
+	 */
+	public GetResponse remove(int requestId)
+		throws InterruptedException, ExceptionNoValue
+	{
+		long deadline = System.currentTimeMillis() + RESPONSE_WAIT_MILLIS;
+		while (true)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				throw new ExceptionNoValue();
+			}
+			GetResponse response = take((int) remaining);
+			if (response == null)
+			{
+				throw new ExceptionNoValue();
+			}
+			if (response.getRequestId() == requestId)
+			{
+				return response;
+			}
+			// stale reply to an abandoned request - drop it and keep waiting
+			discardedResponses.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Returns how many responses were skipped because they did not
+	 * answer the request being waited for.
+	 */
+	public int getDiscardedResponseCount()
+	{
+		return discardedResponses.get();
+	}
+
+	private GetResponse take(int timeout)
+		throws InterruptedException, ExceptionNoValue
+	{
 		try
 		{
-			return (GetResponse) responses.remove(1000);
+			return (GetResponse) responses.remove(timeout);
 		}
 		catch (ExceptionInvalidArgument ex)
 		{
@@ -125,6 +181,9 @@
 
                 Trace.logInfo(messages[1],
                         messages[6] + getResponse.getRequestId() + messages[11]);
+                // queued in arrival order whatever the request id; callers
+                // waiting for one request use remove(requestId) to skip
+                // late replies to requests that already timed out
                 responses.add(getResponse);
             }
 			else
